The icon button playground page never shows a disabled button. Each family has one row that relies on the default state and one that passes enabled = true, and those two rows should look the same, so the page says nothing about how a button looks when it is switched off. Show the disabled look for all four families in all three sizes, below the rows that are already there and with the same order and spacing. The existing rows must stay as they are, and the page's comments must describe what it now shows.

The page exists so that someone can look at every icon button style and judge it by eye. According to its header comment, it covers four families in three sizes, with one row that relies on the default state and one that passes enabled = true. That makes 24 buttons, and not one of them is given enabled = false. The state in which a button usually changes its colours the most is the one the page leaves out.

The two existing rows do have a purpose. Comparing them tells a reader whether the default of enabled is true, because any visible difference would mean that it is not. As long as the default is true, though, the second row adds no new appearance to the page. I therefore read the gap as a missing third case. The second row is not a mistake, and I do not want to replace it.

The cause is simply that no call passes false. The buttons already accept enabled as a named argument, as the explicit row for the Special family shows, where SmallSpecialIconButton receives enabled = true. A disabled button therefore needs no new parameter and no change in the button functions. The page only has to pass the other value.

I add one more row to each family, placed after the enabled = true row. It repeats the Standard, Medium, Small order, so each disabled button sits below the enabled button of the same style and size. The change of state then reads vertically, with nothing else differing between the two positions. Putting the disabled row between the two existing rows would break up the comparison that checks the default.

I considered turning the enabled = true row into a disabled row, which would keep the page at its present height. That would lose the check on the default, because the default row would have no explicit row next to it. It would also change something a reader of the page sees today. Adding a row costs more space, but it takes nothing away.

Another possibility is a switch at the top that toggles enabled for the whole page. That would need remembered state, while the header comment says that the page holds no state of its own. It would also show only one state at a time, so a designer would have to remember the enabled look while viewing the disabled one. Static rows suit a page meant for comparison by eye, and they also work in a still image.

A shared composable for the row would shorten the file, but it would have to take the three button functions as slots or parameters, and using it consistently would mean rewriting the eight rows that already work. The page spells out every button call, so the exact arguments can be read at the place where the button appears. I keep that style and write the four new rows in full. The price is repetition, which this page already accepts.

For spacing I reuse spacing_4 above each disabled row and between its buttons, because the comment near the first heading already gives that resource this role. The separator between families stays spacing_6. In the Primary family, the enabled = true row is followed today by the spacing_6 gap and then the Secondary heading. Under the new lines, that row is followed by a spacing_4 gap, the disabled row, the spacing_6 gap and then the same heading.

Taking SmallSpecialIconButton as an example, its last call on the page today passes enabled = true and an empty onClick, and the column ends after that row. Under the new lines, that call is unchanged, and a further row follows in which the same function gets the same Add icon and the same empty onClick, but enabled = false. Across the page, the total goes from 24 buttons to 36, and 12 of those are disabled.

The icon needs no special handling. Each Icon call passes only imageVector and contentDescription, so its tint falls back to the Material 3 default, LocalContentColor. If a button function provides a different content colour when it is disabled, the icon picks that colour up. If some family shows a faded container with an icon at full strength, the new row will expose it, and that is exactly the kind of flaw this page is meant to reveal.

The click handlers on the new row stay empty like the others. A tap therefore has no effect on the page whether a button is enabled or not, and nobody can tell the states apart by what a tap does. What differs is the look, probably the press feedback, and the state reported to accessibility services. I keep onClick in every call, because all the existing calls pass it and it is probably a required parameter.

The page becomes taller by four rows and four spacing_4 gaps. The Column only fills the width and does not scroll by itself, so on a short screen the added height could push the Special family out of view unless the host scrolls. The function's documentation leaves placement to the caller, so I do not add scrolling here, since a nested vertical scroll could clash with a host that already scrolls. Whether the host does scroll still has to be checked.

Several comments would become false, so they have to change too. The header describes two rows per family, the spacing_4 comment mentions the gap between the two rows, and the Tertiary comment speaks of a two-row pattern. The comment on the Special group says that its explicit row ends the column, which will be true of the disabled row instead. I also reword two of the comments that describe a row as explicit, because after this change both the enabled = true rows and the enabled = false rows set the flag explicitly.

A test should compose the page and pin down that each family has exactly three disabled buttons, 12 in total, and that the other buttons remain enabled. The second part assumes that the default is true, which is probably so, and that the button functions expose their enabled state through semantics. The icons have no content description, so the test has to count nodes by state and not look them up by label. A screenshot check would add the most value, since colour and alignment are what this page is for.

@@ -1,11 +1,12 @@
 /*
  * Builds a playground page that shows every icon button style from the design system: four
  * families (Primary, Secondary, Tertiary and Special), each in three sizes (Standard, Medium and
- * Small). Everything sits in one vertical column. Each family gets a heading, then a row that
- * relies on the buttons' default state, then a row that passes enabled = true, so the two rows can
- * be compared by eye. Every button carries the same Add icon and a click handler that does
- * nothing, so the page only renders and holds no state of its own. All spacing comes from
- * dimension resources.
+ * Small). Everything sits in one vertical column. Each family gets a heading, then three rows of
+ * the same buttons: one that relies on their default state, one that passes enabled = true and one
+ * that passes enabled = false. The first two rows can be compared by eye to check the default, and
+ * the third shows the disabled look directly below the enabled one. Every button carries the same
+ * Add icon and a click handler that does nothing, so the page only renders and holds no state of
+ * its own. All spacing comes from dimension resources.
  */
 package com.ralvivel.consumer.playground.page.atoms
 
@@ -56,9 +57,9 @@
             style = SatisTheme.typography.headlineMedium,
         )
 
-        // spacing_4 serves as the gap after each heading, the gap between the two rows of a family
-        // and the horizontal gap between buttons. Changing that one resource moves all of these
-        // together.
+        // spacing_4 serves as the gap after each heading, the gaps between the three rows of a
+        // family and the horizontal gap between buttons. Changing that one resource moves all of
+        // these together.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
         // Buttons with the default state
@@ -95,7 +96,7 @@
         // value used after the heading.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
-        // Buttons with the state flag passed explicitly
+        // Buttons with enabled = true passed explicitly
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -122,6 +123,39 @@
             SmallPrimaryIconButton(
                 { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
                 enabled = true,
+                onClick = { },
+            )
+        }
+
+        // The disabled row belongs to the same family, so it is set off by spacing_4 as well.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+
+        // Buttons with enabled = false passed explicitly
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // This row shows the disabled look. It keeps the Standard, Medium, Small order, so each
+            // disabled button sits below the enabled button of the same size. The icon sets no
+            // tint, so it takes whatever content color the button provides while disabled.
+            StandardPrimaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            MediumPrimaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            SmallPrimaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
                 onClick = { },
             )
         }
@@ -195,10 +229,40 @@
             )
         }
 
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Disabled row for Secondary, to be read against the enabled buttons directly above
+            // it.
+            StandardSecondaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            MediumSecondaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            SmallSecondaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+        }
+
         // Same family separator as after Primary, before the Tertiary heading.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // Tertiary follows the same heading, spacer and two-row pattern.
+        // Tertiary follows the same heading, spacer and three-row pattern.
         Text(
             text = "Tertiary (Compose)",
             style = SatisTheme.typography.headlineMedium,
@@ -259,10 +323,39 @@
             )
         }
 
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Disabled Tertiary buttons, in the same size order as the two rows above.
+            StandardTertiaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            MediumTertiaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            SmallTertiaryIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+        }
+
         // Last use of spacing_6, separating Tertiary from Special.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // Special is the final group. Its explicit row ends the column with no trailing Spacer, so
+        // Special is the final group. Its disabled row ends the column with no trailing Spacer, so
         // anything appended after it would sit directly under the buttons.
         Text(
             text = "Special (Compose)",
@@ -302,8 +395,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Explicit Special row. Like every explicit row on the page, it passes only enabled =
-            // true.
+            // Explicit enabled = true Special row, which pairs with the default-state row directly
+            // above.
             StandardSpecialIconButton(
                 { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
                 enabled = true,
@@ -326,5 +419,35 @@
                 onClick = { },
             )
         }
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Disabled Special buttons. Like the disabled rows of the other families, this row
+            // differs from the one above it only in enabled = false.
+            StandardSpecialIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            MediumSpecialIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
+
+            SmallSpecialIconButton(
+                { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                enabled = false,
+                onClick = { },
+            )
+        }
     }
 }
